The booking details tests record the states and actions of every opened screen in the same two lists. Once a test opens a second booking, the newest entry may belong to either screen, so a test has to check the booking code itself, and a late state from the first screen can hide the one being waited for. I want each opened screen to be observed separately. I also want a case with two trips open at once, showing that loading, refreshing, sharing and removing one leaves the other alone. No existing check may be lost.

The test class keeps one `states` list and one `actions` list, and `open` attaches observers that append to them. Every call to `open` adds another pair of observers to the same lists. `awaitState` then looks only at `states.lastOrNull()`, which is the newest state from any view model opened so far in the test.

That is fine while a test opens one booking. The test for an unknown booking opens two: first `ZZ9ZZZ`, then `X4GONE`. The comment there already admits the awkwardness, because the list still holds the error states of `ZZ9ZZZ` and the condition has to compare `derivedBookingCode` to avoid matching one of them.

The code comparison prevents a wrong match, but it does not make the wait reliable. `awaitState` inspects only the last entry. If the `ZZ9ZZZ` view model emits anything after the error state of `X4GONE`, the last entry is the wrong screen's, `takeIf` returns null, and polling continues although the state that the test wants is already in the list.

Take that test with concrete values. After the first wait, the last entry in `states` has an `ErrorState.Error` loading state and comes from `ZZ9ZZZ`. Under the present lines, a wait for an error on `X4GONE` without the code check would match that old entry at once. With per-screen recording, the list for `X4GONE` starts empty, so the same wait can only be satisfied by a state that the `X4GONE` view model emits.

The `actions` list has the same weakness, and there it is harder to spot. A test that opened two trips and chose share on both could read only the second action with `actions.last()`. Nothing in the recorded list would say which view model had emitted it, so a test could not show that an action stayed on its own screen.

I therefore let `open` return a small `Screen` object that holds the view model, its `states` and its `actions`, and I move `awaitState` and `awaitLoaded` onto it. The observers are attached in its `init` block. The lists must be declared above that block, because `observeForever` may deliver an existing value immediately, and the lambdas append to those lists.

One alternative is to keep the shared lists and clear them before each `open`. That removes the old entries but not the later emissions of the first screen, whose observers stay attached for the rest of the test. Another is to store pairs of booking code and state, but then every wait would still need to filter by code, which is the burden I want to remove. A separate recorder per view model follows the way the screens are already built.

The order inside `open` matters and has to survive. The existing comment explains that the lifecycle observer is added after the state observers, so that the states emitted on start are recorded. I construct `Screen` before `activity.lifecycle.addObserver(viewModel)`, so that ordering stays the same, and I keep a comment which says so.

The removal step of the first test contains a loop that idles the main looper up to 200 times with a 20 ms sleep, until the newest action is `Dismiss`. The new case needs the same wait, so I move the loop and its assertion to `awaitDismissed`. I use `lastOrNull()` in it, so that a screen without any action fails the assertion, instead of throwing from `last()` on an empty list. The limits and the expected action stay the same.

The new case opens `H3ZN9Q` and then `B6FQ1Z` on the same activity. `H3ZN9Q` is added as a trip first, because it is removed later in the case. For `B6FQ1Z` I rely on the server already knowing its details, which the unknown-booking test also depends on when it fetches them through the repository. That opening the screen loads them without adding the trip is probably true, since the screen attempts a fetch even for an unknown code, but it has to be confirmed by running the test.

For the refresh, I clear only the second screen's states, call `onRefresh` on its view model, and wait for loaded details. I then check that the first screen has recorded no state for `B6FQ1Z` and that its newest state still shows the items it had before. I deliberately do not require that the first screen stays silent. A harmless re-emission of its own details would not be a fault, and such a check would tie the test to something that nobody promises.

For share, both view models receive `MenuEvent.SHARE` before anything is asserted. Under the present shared list, the last action after those two calls would be the one for `B6FQ1Z`, and a check for the `H3ZN9Q` action through `actions.last()` would fail. With separate recorders, the first screen's last action names `H3ZN9Q` and the second's names `B6FQ1Z`, so both can be checked.

Removal is the most valuable part, because it touches stored data. After `H3ZN9Q` is removed, its screen must emit `Dismiss` and its stored details must be null. The second screen's newest action must still be its share action, and the details stored for `B6FQ1Z` must still be present. A removal that cleared too much would fail on the last of these checks.

The existing tests need only to go through the object that `open` returns. The single-booking tests keep their waits, their clears before an action, and their expected values. In the `X4GONE` wait I keep the booking code in the condition even though it is no longer needed to tell the two screens apart, because dropping it would loosen a check. Its comment does have to change, since the list no longer contains the states of `ZZ9ZZZ`.

@@ -47,16 +47,51 @@
      * Lazy, so the activity is built on the first open, after setUp has started the server.
      */
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
     /**
-     * Grows for the whole test. Clearing it before an action makes the next awaitState wait for
-     * that action's states instead of matching an older one.
+     * One opened booking: its view model and what that view model alone has emitted, so that a test
+     * can have several bookings open without mixing up their states and actions.
      */
-    private val states = mutableListOf<BookingDetailsState>()
-    /**
-     * Everything the view model's state LiveData emits. The tests read the newest entry with
-     * last().
-     */
-    private val actions = mutableListOf<Any?>()
+    private class Screen(val viewModel: BookingDetailsBaseViewModel) {
+        /**
+         * Grows for the whole test. Clearing it before an action makes the next awaitState wait for
+         * that action's states instead of matching an older one.
+         */
+        val states = mutableListOf<BookingDetailsState>()
+        /**
+         * Everything the view model's state LiveData emits. The tests read the newest entry with
+         * last().
+         */
+        val actions = mutableListOf<Any?>()
+
+        init {
+            // observeForever needs no lifecycle owner. The observers stay attached for the rest of
+            // the test. They may be called at once, so the lists are declared above.
+            viewModel.observeState().observeForever { states += it }
+            viewModel.state.observeForever { actions += it }
+        }
+
+        /**
+         * takeIf yields null until the newest state matches, and await keeps polling until it gets
+         * a non-null value.
+         */
+        fun awaitState(what: String, condition: (BookingDetailsState) -> Boolean): BookingDetailsState =
+            await(what) { states.lastOrNull()?.takeIf(condition) }
+
+        fun awaitLoaded() = awaitState("loaded details") {
+            // A state counts as loaded only with Data content and no loading state pending.
+            it.bookingDetailsContentState is BookingDetailsContentState.Data && it.loadingState == null
+        }
+
+        /**
+         * Waits up to about 4 s (200 × 20 ms), idling the main looper between sleeps, until the
+         * newest action is Dismiss. The assertion that follows fails if Dismiss never came.
+         */
+        fun awaitDismissed() {
+            repeat(200) { if (actions.lastOrNull() != BookingDetailsAction.Dismiss) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            assertEquals(BookingDetailsAction.Dismiss, actions.lastOrNull())
+        }
+    }
 
     @Before
     fun setUp() {
@@ -65,34 +100,20 @@
     }
 
     /** Opens the screen as the fragment does: its factory, its observers, then the lifecycle. */
-    private fun open(code: String, lastName: String, tourOperatorCode: String? = null): BookingDetailsBaseViewModel {
+    private fun open(code: String, lastName: String, tourOperatorCode: String? = null): Screen {
         // Built with the real factory, so the view model gets the app's own repositories and
         // stores.
         val factory = BookingDetailsFactoryProvider().createFactory(activity, activity, code, tourOperatorCode, lastName, true)
         // Keyed by booking code, so a second open with another code in the same test gets its own
         // view model instead of the cached one.
         val viewModel = ViewModelProvider(activity, factory)[code, BookingDetailsBaseViewModel::class.java]
-        // observeForever needs no lifecycle owner. The observers stay attached for the rest of the
-        // test.
-        viewModel.observeState().observeForever { states += it }
-        viewModel.state.observeForever { actions += it }
+        // Attaches the observers.
+        val screen = Screen(viewModel)
         // Added after the observers, so the states emitted on start are recorded. Because the
         // activity is already resumed, the registry replays the lifecycle events to the new
         // observer at once.
         activity.lifecycle.addObserver(viewModel)
-        return viewModel
-    }
-
-    /**
-     * takeIf yields null until the newest state matches, and await keeps polling until it gets a
-     * non-null value.
-     */
-    private fun awaitState(what: String, condition: (BookingDetailsState) -> Boolean): BookingDetailsState =
-        await(what) { states.lastOrNull()?.takeIf(condition) }
-
-    private fun awaitLoaded() = awaitState("loaded details") {
-        // A state counts as loaded only with Data content and no loading state pending.
-        it.bookingDetailsContentState is BookingDetailsContentState.Data && it.loadingState == null
+        return screen
     }
 
     /**
@@ -118,9 +139,10 @@
     @Test
     fun `a stored trip's flights and rental car load, refresh from the server, copy and remove`() {
         addTrip("H3ZN9Q", "Mueller")
-        val viewModel = open("H3ZN9Q", "Mueller")
-
-        val loaded = awaitLoaded()
+        val screen = open("H3ZN9Q", "Mueller")
+        val viewModel = screen.viewModel
+
+        val loaded = screen.awaitLoaded()
         assertEquals("H3ZN9Q", loaded.derivedBookingCode)
         // Outbound flight, the car's pick-up and drop-off, then the return flight. The four items
         // match the four cards in the store.
@@ -132,11 +154,11 @@
         // Pull to refresh fetches the details again and stores them afresh.
         store.clearBooking("H3ZN9Q")
         // Cleared so that awaitLoaded below waits for the refresh's own states.
-        states.clear()
+        screen.states.clear()
         viewModel.onRefresh()
-        awaitLoaded()
+        screen.awaitLoaded()
         // At least one state during the refresh carried a Success loading state.
-        assertTrue(states.any { it.loadingState == ErrorState.Success })
+        assertTrue(screen.states.any { it.loadingState == ErrorState.Success })
         // The store, emptied by clearBooking, holds the four cards again.
         assertEquals(4, (store.load(key) as Success).value?.cards?.size)
 
@@ -145,14 +167,11 @@
         assertEquals("H3ZN9Q", clip?.getItemAt(0)?.text.toString())
 
         viewModel.onMenuItemClick(MenuEvent.SHARE)
-        assertEquals(BookingDetailsAction.Share("H3ZN9Q", "Mueller"), actions.last())
+        assertEquals(BookingDetailsAction.Share("H3ZN9Q", "Mueller"), screen.actions.last())
 
         // Removing the booking closes the screen; the trip and its stored details are gone.
         viewModel.onMenuItemClick(MenuEvent.REMOVE)
-        // Waits up to about 4 s (200 × 20 ms), idling the main looper between sleeps, until the
-        // newest action is Dismiss. The assertion that follows fails if Dismiss never came.
-        repeat(200) { if (actions.last() != BookingDetailsAction.Dismiss) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(BookingDetailsAction.Dismiss, actions.last())
+        screen.awaitDismissed()
         // The load still succeeds but finds no details for the key.
         assertNull((store.load(key) as Success).value)
         // Reads the first emission of upcoming bookings and expects the removed code to be absent.
@@ -160,9 +179,40 @@
     }
 
     @Test
+    fun `two trips open at the same time load, refresh, share and are removed independently`() {
+        addTrip("H3ZN9Q", "Mueller")
+        val first = open("H3ZN9Q", "Mueller")
+        val firstLoaded = first.awaitLoaded()
+        assertEquals("H3ZN9Q", firstLoaded.derivedBookingCode)
+        val second = open("B6FQ1Z", "Schneider")
+        assertEquals("B6FQ1Z", second.awaitLoaded().derivedBookingCode)
+
+        // Refreshing the second screen leaves the first one on its own details.
+        second.states.clear()
+        second.viewModel.onRefresh()
+        assertEquals("B6FQ1Z", second.awaitLoaded().derivedBookingCode)
+        assertTrue(first.states.none { it.derivedBookingCode == "B6FQ1Z" })
+        assertEquals(items(firstLoaded), items(first.states.last()))
+
+        // Both share before either is checked, so an action on the wrong screen would show.
+        first.viewModel.onMenuItemClick(MenuEvent.SHARE)
+        second.viewModel.onMenuItemClick(MenuEvent.SHARE)
+        assertEquals(BookingDetailsAction.Share("H3ZN9Q", "Mueller"), first.actions.last())
+        assertEquals(BookingDetailsAction.Share("B6FQ1Z", "Schneider"), second.actions.last())
+
+        // Removing the first booking closes only its screen and drops only its stored details.
+        first.viewModel.onMenuItemClick(MenuEvent.REMOVE)
+        first.awaitDismissed()
+        assertEquals(BookingDetailsAction.Share("B6FQ1Z", "Schneider"), second.actions.last())
+        val store = BookingDetailsDataStore()
+        assertNull((store.load(BookingDetailsStoreKey("H3ZN9Q", "Mueller")) as Success).value)
+        assertNotNull((store.load(BookingDetailsStoreKey("B6FQ1Z", "Schneider")) as Success).value)
+    }
+
+    @Test
     fun `an unknown booking shows the full-screen error, stored details stay on screen when the server has dropped them`() {
-        open("ZZ9ZZZ", "Nobody")
-        val failed = awaitState("error") { it.loadingState is ErrorState.Error }
+        val unknown = open("ZZ9ZZZ", "Nobody")
+        val failed = unknown.awaitState("error") { it.loadingState is ErrorState.Error }
         assertEquals(BookingDetailsContentState.FullScreenError, failed.bookingDetailsContentState)
 
         // Details stored earlier for a booking that the server no longer knows.
@@ -174,10 +224,10 @@
         // Saved under a code that the server does not know, so opening X4GONE fails to refresh
         // while stored details exist.
         BookingDetailsDataStore().save(BookingDetailsStoreKey("X4GONE", "Schneider"), stored.value!!)
-        open("X4GONE", "Schneider")
-        // The states list still holds ZZ9ZZZ's error states, so the condition also checks the
-        // booking code.
-        val kept = awaitState("error over the stored details") { it.derivedBookingCode == "X4GONE" && it.loadingState is ErrorState.Error }
+        val dropped = open("X4GONE", "Schneider")
+        // ZZ9ZZZ's error states are recorded by its own screen. The booking code in the condition
+        // pins that the error is shown for X4GONE.
+        val kept = dropped.awaitState("error over the stored details") { it.derivedBookingCode == "X4GONE" && it.loadingState is ErrorState.Error }
         assertTrue(kept.bookingDetailsContentState is BookingDetailsContentState.Data)
         // One item on screen for each stored card.
         assertEquals(items(kept).size, stored.value!!.cards.size)
@@ -189,10 +239,10 @@
         // inserts reach this fake.
         val calendar = Robolectric.setupContentProvider(FakeCalendar::class.java, CalendarContract.AUTHORITY)
         addTrip("H3ZN9Q", "Mueller")
-        val viewModel = open("H3ZN9Q", "Mueller").also { awaitLoaded() }
-
-        viewModel.onMenuItemClick(MenuEvent.ADD_TO_CALENDAR)
-        val added = awaitState("calendar message") { it.displayAddedToCalendarMessage != null }
+        val screen = open("H3ZN9Q", "Mueller").also { it.awaitLoaded() }
+
+        screen.viewModel.onMenuItemClick(MenuEvent.ADD_TO_CALENDAR)
+        val added = screen.awaitState("calendar message") { it.displayAddedToCalendarMessage != null }
         assertEquals(Url(ResultStatus.Success), added.displayAddedToCalendarMessage?.data)
         // All four events go to calendar 7, the row whose last value is 1, and none go to 3.
         assertEquals(listOf(7L, 7L, 7L, 7L), calendar.events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
@@ -208,9 +258,9 @@
         // With no calendar rows the query returns an empty cursor. The states are cleared so the
         // failure message is read from new states.
         calendar.events.clear()
-        states.clear()
-        viewModel.onMenuItemClick(MenuEvent.ADD_TO_CALENDAR)
-        val failed = awaitState("calendar failure") { it.displayAddedToCalendarMessage != null }
+        screen.states.clear()
+        screen.viewModel.onMenuItemClick(MenuEvent.ADD_TO_CALENDAR)
+        val failed = screen.awaitState("calendar failure") { it.displayAddedToCalendarMessage != null }
         assertEquals(Url(ResultStatus.Failure), failed.displayAddedToCalendarMessage?.data)
         assertTrue(calendar.events.isEmpty())
     }
